The photo check for periodic work reports covers only the weekly report's plan. A monthly report that lost its plan photo, or was saved under the wrong kind, would go unnoticed by that check. We want the monthly report held to the same standard as the weekly one, with both confirming that the stored report is of the right kind and its picture is kept.

The present test opens the list for 工作周报, starts GzsbAddActivity from it, fills the summary, plan and remark, attaches a picture through btn_jh_pz, and sends. It then looks the row up by its remark and asserts that the file named in jhzp0 exists in the store. The label 工作周报 is fixed in that body, so the path is never walked for 工作月报. The row's kind is not looked at either: a report saved under the wrong kind would still be found by its remark and pass.

The monthly report probably goes through the same list and form classes, with only the kind telling them apart, so a mistake in how the kind travels with an upload is exactly what a weekly-only case misses. The steps are the same for both, which makes the label and the expected stored kind the only two things that vary. I therefore move the steps into one helper, planPhotoIsKept, taking those two values, and keep a short test for each report.

The alternative is a loop over both labels inside the existing test. I prefer two tests, because a weekly failure would stop a loop before the monthly report is tried, and the failing test's name then says at once which report is broken. Separate tests also avoid tapping the same buttons twice in quick succession within one run, which matters if the form ignores rapid repeated taps; I have not confirmed that it does. Copying the whole body into a second test would work too, but the two copies could drift apart. The helper is an instance method because it reads the store, and it sits with the other private helpers.

The remark is the lookup key, so it has to identify the report just sent. I build it from the label: the weekly run stores 工作周报附照片 where it stores 周报附照片 today, and the monthly run stores 工作月报附照片. For the weekly input, the present lines establish only that a picture is kept; the new lines also require the row's kind to be week. For 工作月报 the present lines do nothing at all, while the new ones require a row whose kind is month and whose jhzp0 leads to a stored file. If a monthly report were saved as week, the kind assertion would fail and show both values.

Everything the weekly test checks stays: the form must show 客户开发, it must finish after sending, with the latest toast as the failure message, and the stored file must not be null. I fetch the row once and make both assertions on it, so they speak about the same report. The values week and month, and the monthly form using the jhzp0 field as well, are the assumptions to confirm by running both tests. No new import is needed, since Map and the assertions are already in use.

@@ -154,17 +154,13 @@
 	/** A photo picked for the weekly report's plan is sent with the report and kept by the server. */
 	@Test
 	public void weeklyReportSendsItsPhoto() throws Exception {
-		GzsbMainActivity list = open("工作周报", GzsbMainActivity.class);
-		list.findViewById(R.id.btn_add).performClick();
-		GzsbAddActivity add = Steps.next(list, GzsbAddActivity.class);
-		assertTrue(Screen.text(add), Steps.shows(add, "客户开发"));
-		fill(add, R.id.ll_zj, "拜访终端店十二家", "新开客户三家");
-		((EditText) add.findViewById(R.id.et_tomorrow_workplan)).setText("铺货青花系列");
-		((EditText) add.findViewById(R.id.et_remark)).setText("周报附照片");
-		addPhoto(add, R.id.btn_jh_pz, R.id.egv_jh_img);
-		add.findViewById(R.id.btn_add).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast(), Screen.idleUntil(add::isFinishing));
-		assertNotNull(store.file((String) store.first("gzrb_reports", Store.eq("remark", "周报附照片")).get("jhzp0")));
+		planPhotoIsKept("工作周报", "week");
+	}
+
+	/** The monthly report's plan photo is sent and kept as well, with a report stored as a monthly one. */
+	@Test
+	public void monthlyReportSendsItsPhoto() throws Exception {
+		planPhotoIsKept("工作月报", "month");
 	}
 
 	/** 补充说明 of a report: its summary and the summary's pictures. Nothing in the app starts this screen; it is started with the report it reads. */
@@ -193,6 +189,24 @@
 		DispatchActivity hub = Steps.openTile("工作日报", DispatchActivity.class);
 		Screen.tap(hub, kind);
 		return Steps.next(hub, screen);
+	}
+
+	/** Writes a report from this tile's list with a photo for its plan; the server stores it under this kind and keeps the photo. */
+	private void planPhotoIsKept(String tile, String kind) throws Exception {
+		String remark = tile + "附照片";
+		GzsbMainActivity list = open(tile, GzsbMainActivity.class);
+		list.findViewById(R.id.btn_add).performClick();
+		GzsbAddActivity add = Steps.next(list, GzsbAddActivity.class);
+		assertTrue(Screen.text(add), Steps.shows(add, "客户开发"));
+		fill(add, R.id.ll_zj, "拜访终端店十二家", "新开客户三家");
+		((EditText) add.findViewById(R.id.et_tomorrow_workplan)).setText("铺货青花系列");
+		((EditText) add.findViewById(R.id.et_remark)).setText(remark);
+		addPhoto(add, R.id.btn_jh_pz, R.id.egv_jh_img);
+		add.findViewById(R.id.btn_add).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast(), Screen.idleUntil(add::isFinishing));
+		Map<String, Object> row = store.first("gzrb_reports", Store.eq("remark", remark));
+		assertEquals(kind, row.get("kind"));
+		assertNotNull(store.file((String) row.get("jhzp0")));
 	}
 
 	/** The report's detail, 编辑 tapped: it opens the form filled from the report. */
